The image loader tests only ever give display a fresh ImageView, once. In a list or grid, though, the same view is handed one address after another. Nothing checks that a reused view drops its old picture at once. Nothing checks that it ends with the image last asked for rather than a late result for an earlier request. Nothing checks that it can go back to an image it showed before. Those are the cases where a loader most easily shows the wrong picture. The tests should pin down all three, and a stale result that lands late should fail them.

Today every display test builds a new ImageView and calls display on it exactly once. displayShowsPlaceholderThenDownloadedBitmap asserts the 16-pixel placeholder straight after the call. It then waits with awaitWidth until the 60-wide bitmap is shown and checks width 60 and height 40. The thread-count test also uses a fresh view in each loop round. So the suite says nothing about what happens when display is called a second time on a view that already holds a picture or is still waiting for one.

That second call is the everyday case for an image loader. A list row's ImageView is recycled and handed a new URL. This often happens while the download for its old URL is still running. Three things can go wrong. The old picture can linger until the new one arrives. A slow earlier download can finish after the later one and overwrite it. Or the loader can fail to show an image again after the view has moved on to another one. None of these would trip the current tests.

I want to add three cases, all on one ImageLoader and one ImageView. In the first, the view shows a 60-by-40 image and is then handed a second address serving 30 by 20. Right after that second display, before any looper work runs, it must show the 16-wide placeholder. That is the same promise the existing test makes for a fresh view. After waiting it must show 30 by 20. With present code this situation is never exercised. With the new case, a loader that leaves the 60-wide bitmap in place fails on the assertEquals of 16.

The second case makes both display calls back to back, with no idle between them. The first download therefore cannot have been applied to the view yet. I wait for width 30, but a correct final state is not enough on its own. A stale 60-wide result could land a moment later. So after the wait I keep running main-looper work for a fixed stretch and then check width 30 and height 20 again. The first case does not need this extra guard. By the time its second display is made, the first image is already on the view, so no stale result is pending.

That needs a helper beside awaitWidth. awaitWidth returns as soon as the wanted width shows up, which is exactly what hides a late overwrite. I add a small settle helper that sleeps and idles the main looper in the same 20 ms steps for a given number of milliseconds. It makes no assertion itself. The caller checks afterwards, in the same spirit as the comment on awaitWidth, which says the assertion after it reports the outcome.

The third case goes back and forth. It shows a 60-by-40 image, then a 30-by-20 one, then the first address again, and it must end at 60 by 40. A loader that tracks which URL a view belongs to could wrongly treat the repeated address as already handled, or a memory hit could be dropped. I do not assume whether the third request is answered from memory at once or through the looper. I use awaitWidth followed by settle, so either timing passes and only a wrong final picture fails.

Heights are now checked in several places, so I add a shownHeight helper next to shownWidth. The existing test's inline cast for the height of 40 then reads through it. That check is unchanged, just written the same way as its width counterpart. No existing assertion is dropped or loosened.

Each new test uses its own file names on the server: e and f, g and h, i and j. The earlier tests use a, b, c and d. Every test still uses the cache name "k", and the disk test shows that a second loader with that name can find what a first one saved. Fresh names mean no test sees a result left behind by another. The "placeholder at once" check in the first case would lose its meaning if f.png were already cached and shown immediately.

A few edge cases remain. In the second case the server may be fast enough that the first download is already finished on its worker thread when the second display is made. Its result is still only posted to the main looper, and that is not idled between the two calls. So the race the test aims at is still present. If a loader applies results synchronously on the calling thread, the case still passes only when the final picture is right, so it does not become flaky. The settle stretch is 500 ms in the race case and 200 ms after the return to a cached image. Each is a bound on how late a stale result may land, not a timing claim.

For the concrete values: in the first case the view reads 60 wide after e.png. Right after display of f.png the expected width is 16. After the wait it is 30 wide and 20 high. In the second case, after both calls and settling, the view must read 30 and 20. A loader that lets g.png land last reads 60 and 40 and fails both assertions. In the third case the sequence of widths is 60, 30, then 60 again, with 40 as the final height.

The file's header comment lists what the suite checks, so I extend its description of display. It should also say that a reused view drops its old picture at once, ends with the image last asked for, and can go back to an earlier one. Nothing else in the file changes. The server setup, the png helper, the thread-count test, the disk test and the retry test all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for ImageLoader downloading PNGs from a local LoginServer and caching them.
- * display sets the 16-pixel placeholder at once, then the downloaded bitmap. A second loader
+ * display sets the 16-pixel placeholder at once, then the downloaded bitmap; a view reused for
+ * another URL likewise drops its old picture at once and ends with the image last asked for,
+ * even when it goes back to an earlier one. A second loader
  * serves a saved image from disk after the server has stopped. A failed download yields the
  * placeholder, but the same URL is fetched again on the next call. Another test checks that
  * loaders created and dropped one after another leave few extra worker threads behind.
@@ -47,6 +49,10 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth();
     }
 
+    private static int shownHeight(ImageView v) {
+        return ((BitmapDrawable) v.getDrawable()).getBitmap().getHeight();
+    }
+
     private static void awaitWidth(ImageView view, int width) throws InterruptedException {
         // Returns quietly when time runs out, so the caller's next assertion reports the wrong
         // width.
@@ -54,6 +60,17 @@
             Thread.sleep(20);
             // Runs the work posted to the main looper, which is where the finished bitmap is set
             // on the view.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Keeps running main-looper work for the given time, so that a late result for an earlier
+     * request has every chance to land on the view before the caller checks it.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -67,7 +84,41 @@
         assertEquals(16, shownWidth(view));
         awaitWidth(view, 60);
         assertEquals(60, shownWidth(view));
-        assertEquals(40, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+        assertEquals(40, shownHeight(view));
+    }
+
+    @Test public void reusedViewShowsPlaceholderAtOnceThenTheNewBitmap() throws Exception {
+        server.addFile("/e.png", png(60, 40));
+        server.addFile("/f.png", png(30, 20));
+        ImageView view = new ImageView(ctx);
+        ImageLoader loader = new ImageLoader(ctx, "k", PH);
+        loader.display(server.getBaseUrl() + "e.png", view);
+        awaitWidth(view, 60);
+        assertEquals(60, shownWidth(view));
+        // Handed a new address, the view must drop the old picture at once rather than show it
+        // until the new one arrives.
+        loader.display(server.getBaseUrl() + "f.png", view);
+        assertEquals(16, shownWidth(view));
+        awaitWidth(view, 30);
+        assertEquals(30, shownWidth(view));
+        assertEquals(20, shownHeight(view));
+    }
+
+    @Test public void reusedViewEndsWithTheLastRequestedBitmap() throws Exception {
+        server.addFile("/g.png", png(60, 40));
+        server.addFile("/h.png", png(30, 20));
+        ImageView view = new ImageView(ctx);
+        ImageLoader loader = new ImageLoader(ctx, "k", PH);
+        // The second request is made before any main-looper work runs, so the result of the
+        // first download cannot have been set on the view yet.
+        loader.display(server.getBaseUrl() + "g.png", view);
+        loader.display(server.getBaseUrl() + "h.png", view);
+        awaitWidth(view, 30);
+        assertEquals(30, shownWidth(view));
+        // The first download must not overwrite the later one, however late it finishes.
+        settle(500);
+        assertEquals(30, shownWidth(view));
+        assertEquals(20, shownHeight(view));
     }
 
     private static long poolThreads() {
@@ -116,4 +167,22 @@
         assertEquals(50, ok.getWidth());
         assertEquals(30, ok.getHeight());
     }
+
+    @Test public void reusedViewCanGoBackToAnEarlierBitmap() throws Exception {
+        server.addFile("/i.png", png(60, 40));
+        server.addFile("/j.png", png(30, 20));
+        ImageView view = new ImageView(ctx);
+        ImageLoader loader = new ImageLoader(ctx, "k", PH);
+        loader.display(server.getBaseUrl() + "i.png", view);
+        awaitWidth(view, 60);
+        loader.display(server.getBaseUrl() + "j.png", view);
+        awaitWidth(view, 30);
+        assertEquals(30, shownWidth(view));
+        // Back to the first address: the view must show that image again, not keep the second.
+        loader.display(server.getBaseUrl() + "i.png", view);
+        awaitWidth(view, 60);
+        settle(200);
+        assertEquals(60, shownWidth(view));
+        assertEquals(40, shownHeight(view));
+    }
 }
